The content record keeps seven numbered sections: html1 to html7 and res_html1 to res_html7. Each res_html list also has its own element type. So there is no way to ask for "section N" or to gather a section's entries without writing seven near-identical loops. Each of those loops also has to cope with a list the server omitted. Screens that show a record's images or entries need exactly that. The record should let callers read a section's html and its ListBean entries by section number, and collect every section's entries in order. Existing accessors must stay as they are.

The model holds one record as plain data. Alongside the scalar fields there are seven raw strings, html1 through html7, and seven lists, res_html1 through res_html7. Each list carries groups that have a title and a list of ListBean entries. The field comment says the seven lists share one shape but use separate element types, ResHtml1Bean to ResHtml7Bean. The numbering is only in the field names. Lombok's @Data generates one getter per field, so a caller that wants the third section must call getHtml3 and getRes_html3 by name. A caller that wants all entries must write seven loops, one per element type.

I know of at least one real caller of that kind. The content activity keeps a List of ListBean called img_list, and the list model has an img_list field of the same type. Both probably get filled by walking these res_html lists and pulling out the ListBean entries, then handed to the image adapter. Every such walk repeats the same two concerns. The outer list may be absent when the server leaves a section out, and a group's inner list may be absent too. The getters hand back whatever was deserialized, so both can be null, and a naive enhanced for loop over either throws a NullPointerException.

What I want is section access by number on the record itself. There will be one method that returns the html string of section N, and one that returns the flattened ListBean entries of section N. A third method collects the entries of all sections, section 1 first. The valid range deserves a name, so I add a public static constant SECTION_COUNT of 7. Static fields are skipped by Lombok's @Data, by Java serialization and by Gson's default field handling. The wire shape of the record and its generated equals, hashCode and toString therefore do not change.

The code itself suggests a tempting alternative: give the seven group classes a common interface exposing getTitle and getList, so one loop could handle any section. I decide against that. It touches seven separate class headers for a gain that a single switch also gives. It also changes the declared shape of every group class. I would rather leave those classes exactly as they are, and keep the separate element types the field comment describes. The switch in the new getEntries is the one place that bridges the seven types, and the field comment says so.

A second alternative is to return a list of title plus entries pairs per section, preserving group titles. The known callers work with flat lists of ListBean, and the titles are still reachable through the existing getters. So I keep the feature to what those callers need: flattened entries in a stable order, group order first and then entry order within each group.

For the html side, getHtml takes the section number and switches over 1 to 7, returning html1 to html7. Lombok already generates getHtml1 and friends, but no method named getHtml with an int parameter. An int argument also keeps it from being read as a bean property. Nothing collides, and the existing getters stay.

For entries, getEntries builds a fresh ArrayList and, per case, loops over the section's group list. Two small private helpers absorb the null cases. nonNull turns a missing outer list into Collections.emptyList(). addAll skips a group whose inner list is null. The result is always a new list that the caller may sort or trim without touching the record. I return a copy rather than a view on purpose. The record's lists come straight from deserialization and other code may still read them.

The all-sections method loops from 1 to SECTION_COUNT and appends getEntries for each. I deliberately do not name it getAllEntries. A no-argument method with a get prefix looks like a bean property to any tool that inspects getters. Gson only looks at fields, but I see no reason to invite the question, so the name is collectAllEntries.

Out-of-range numbers need a decision. Returning null or an empty list for section 0 or 8 would hide an off-by-one in a caller, such as passing a zero-based adapter position. I throw IllegalArgumentException with the message "section must be between 1 and 7: " followed by the number. Both switches build it through one private outOfRange helper, so the message stays the same. A section that is merely empty is not an error and yields an empty list, or null from getHtml when that string was not sent.

Consider a record whose res_html1 has two groups. The first has entries x and y, and the second has a null list. res_html2 is null, and html1 is "<p>a</p>". With the present code, a loop over getRes_html1 that calls addAll on each group's list throws a NullPointerException at the second group. A loop over getRes_html2 throws before it starts. With the new methods, getEntries(1) gives [x, y] and getEntries(2) gives []. getHtml(1) gives "<p>a</p>". collectAllEntries gives [x, y] when sections 3 to 7 are empty. getEntries(0) throws IllegalArgumentException with "section must be between 1 and 7: 0".

Other pieces follow from this. The imports gain java.util.ArrayList and java.util.Collections; List is already imported. The class comment currently lists the strings and lists but says nothing about numbering. I extend it to say that htmlN and res_htmlN form section N and can be read by number. The field comment on the res_html lists says every list keeps its own element class. That stays true, and I add a sentence saying getEntries bridges them by section number. The ListBean Parcelable code, the group classes and the canEqual methods stay untouched, and so do all existing getters and setters. Every current caller compiles and behaves exactly as now.

One subtlety is Java serialization. The record implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. That only matters for serialized bytes kept across app versions. The record most likely travels within one running app, for example as an extra between screens, so I do not pin a UID in this change. Adding one now would itself pick a value that older bytes may not match.

A test should pin down the things above. getHtml must return the matching field for each of 1 to 7 and throw for 0 and 8. getEntries must flatten groups in order, treat a null outer list and a null inner list as empty, and return a fresh list, so that clearing it leaves the record's groups intact. collectAllEntries must concatenate sections 1 through 7 in that order; putting distinct entries in sections 1 and 7 shows it. A check that equals and hashCode of two records built the same way still match would not guard against the constant accidentally being an instance field, since both records would hold 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one content record as plain data: scalar fields, seven raw html strings and seven lists of
- * titled groups, each group carrying ListBean entries. Lombok's @Data generates the accessors,
+ * titled groups, each group carrying ListBean entries. htmlN and res_htmlN form section N, for N
+ * from 1 to 7, and both can also be read by section number. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and each class supplies its own canEqual, which the generated
  * equals consults on the other object. Every class here implements Serializable, so the record can
  * travel as one object through Java serialization. ListBean alone also implements Parcelable,
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -48,8 +51,13 @@
     private String c_name;
     private int parts_type;
     /**
+     * Number of numbered sections; htmlN and res_htmlN belong to section N, counted from 1.
+     */
+    public static final int SECTION_COUNT = 7;
+    /**
      * The seven res_html lists share one element shape, a title plus ListBean entries, but each
-     * uses a separate type, so every list keeps its own element class.
+     * uses a separate type, so every list keeps its own element class. getEntries bridges them
+     * by section number.
      */
     private List<ResHtml1Bean> res_html1;
     private List<ResHtml2Bean> res_html2;
@@ -65,6 +73,104 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof BingLiContentModel;
+    }
+
+    /**
+     * Returns the raw html string of the given section, counted from 1 to SECTION_COUNT, or null
+     * when the record carries none for it.
+     */
+    public String getHtml(int section) {
+        switch (section) {
+            case 1:
+                return html1;
+            case 2:
+                return html2;
+            case 3:
+                return html3;
+            case 4:
+                return html4;
+            case 5:
+                return html5;
+            case 6:
+                return html6;
+            case 7:
+                return html7;
+            default:
+                throw outOfRange(section);
+        }
+    }
+
+    /**
+     * Returns the ListBean entries of every group in the given section, in group order and then
+     * entry order. Missing lists count as empty, and the result is a new list the caller may change.
+     */
+    public List<ListBean> getEntries(int section) {
+        List<ListBean> entries = new ArrayList<>();
+        switch (section) {
+            case 1:
+                for (ResHtml1Bean group : nonNull(res_html1)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            case 2:
+                for (ResHtml2Bean group : nonNull(res_html2)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            case 3:
+                for (ResHtml3Bean group : nonNull(res_html3)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            case 4:
+                for (ResHtml4Bean group : nonNull(res_html4)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            case 5:
+                for (ResHtml5Bean group : nonNull(res_html5)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            case 6:
+                for (ResHtml6Bean group : nonNull(res_html6)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            case 7:
+                for (ResHtml7Bean group : nonNull(res_html7)) {
+                    addAll(entries, group.getList());
+                }
+                break;
+            default:
+                throw outOfRange(section);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of all sections, section 1 first, as a new list.
+     */
+    public List<ListBean> collectAllEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            entries.addAll(getEntries(section));
+        }
+        return entries;
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static void addAll(List<ListBean> target, List<ListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int section) {
+        return new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
     }
 
     @Data
